The tour detail fragment repeats the same logic in several places. The listening-status block is written out twice: once in the setup code and again in the public refresh method, so the two copies can drift apart. The big preview image is loaded through two Picasso chains that differ only in their source and their error handling. The list-tab toggle, the download-button states and the download-complete handler each spell out near-identical branches. I want each of these expressed once, with exactly the same behaviour on screen, so that later changes to any of them touch a single place.

The fragment builds its whole screen in initialization, and several parts of that method, plus two of the public handlers, repeat themselves branch by branch. Nothing is wrong with what the user sees today. The problem is that the same decisions are written in parallel copies that all have to be kept in step. I want to collapse each copy into one expression of the decision and leave every visible result as it is.

The clearest case is the listening status. initialization binds tourInfoStatus_img and tourInfoStatus, loads UserStateModel, and then runs an if/else on isTourListener(object.getUid()) that sets an image, a text and a colour. reloadTourStatus, which the activity calls when it returns to this fragment, loads the model, returns early if either view is null, and then runs exactly the same if/else. Its own comment admits that it repeats the block from initialization. If someone changes a colour in one copy, the first render and the refresh will disagree. So initialization should bind the two views and then call reloadTourStatus, and the logic should live only there.

Inside reloadTourStatus the two branches are also mirror images. Each makes the same three setter calls and only the resource ids differ. I compute the boolean once, call it listened, and pick each id with a conditional. For a listened tour that gives tour_st_non, tour_status_listen and tours_grey_color, the same as the current true branch. For an unlistened tour it gives tour_st_act, tour_status_nonlisten and interactive_tours_background, the same as the current false branch. I keep the model load before the null check, as it is now, so the order of calls does not change. The comment above the method no longer holds once initialization relies on it, so I rewrite it: the method fills the status from the saved user state, initialization calls it after binding the views, and later refreshes call it again.

There is one small difference on the initialization path. Today a missing status view there would throw on the first setter. After the change it would fall into the early return in reloadTourStatus. The layout provides both ids, so in practice nothing changes, and the quieter outcome is the one the refresh path already chose.

The preview image is the largest duplicate. When a big image is set, the code asks TourHelper.getAbsoluteImageFilePath for a local file. If it gets one, it builds a Picasso chain with load(imgFile), the placeholder, and a Callback. That callback calls resizeByBitmap on success and, on error, sets fixed LinearLayout params of full width and tour_info_preview_bigheight. Otherwise it builds the same chain with load(object.getBigImage()), and the callback calls resizeByBitmap on success and does nothing on error. Both load overloads return a RequestCreator. So I can pick the request in one conditional and attach the placeholder and a single callback once.

The only real difference between the two chains, the error handling, depends on whether the source was local. I capture that in a final boolean, isLocal, before building the request, and the onError body runs the layout fallback only when it is true. Take a tour whose local big image exists but is corrupt: the load fails, isLocal is true, and the preview gets full width and the fixed height, as now. Take a tour with no local file whose remote load fails: isLocal is false and the layout stays untouched, as now. Using RequestCreator needs its import from the Picasso package the file already depends on. I also extend the existing comment in onError to say that a failed remote load leaves the layout alone, because the branch that made that obvious is gone.

The download button's setup has three branches, and the first two both disable the button and differ only in the background. I merge them into one condition, object.isSaved() || isDownloading(). Inside it I disable the button and choose tour_tab_dwn_dis when the tour is saved and tour_tab_dwn_act otherwise. Short-circuiting keeps isDownloading from being called for a saved tour, which matches the current else-if. The remaining else, which attaches the click listener, is untouched, and the comment describing the three states still reads correctly.

I considered pulling the per-chapter enqueue loop inside the click listener out into its own method as well. It is long, but it is not duplicated. Moving it would not remove a copy of anything, and it would scatter the one place that shows the tour-level image requests running once per chapter. That per-chapter repetition is behaviour the existing comment documents and the stored download-image ids depend on. Changing it would not be a refactor, so I leave the loop where it is.

The list-tab listener switches on state and, in each branch, calls showFragment with a tag and sets the other tab's background. The true branch also logs the Flurry event first. I keep the logging inside an if (state) that runs before anything else, then call showFragment(state ? TAB_LIST : TAB_INFO) and set the background with the matching conditional, and flip state last. On the first click state is true, so the event is logged, the list tab is shown and the about background is set. On the second click state is false, so the description is shown with the list background. The order of the Flurry call, the transaction and the background is the same as today.

The DownloadCompleteEvent handler posts a 100 ms runnable in both branches. The only thing that varies is the background it applies. I evaluate isDownloading once, when the event arrives, just as the current if does. I store the chosen drawable in a final local and post one runnable that applies it. With one chapter whose audio id is still running, the act background appears after 100 ms; once all chapters report done, the dis background appears. The enabled state is still left alone, so the method's comment stays accurate.

None of this touches anything a caller relies on. sharedInstance, setCallBackInterface, getFragmentTag and reloadTourStatus keep their signatures, and the activity keeps calling reloadTourStatus when it comes back to this fragment. The stored tour data, the download ids and the DataService save are not involved.

A test should pin down the status view for both values of isTourListener, both at first render and after reloadTourStatus, and check that the same three resources are applied either way. For the preview, a test with a failing local file should see the fixed-height params, and one with a failing remote URL should see the original params. For the download button, it should check a saved tour, a tour with a running chapter download and an idle tour. It should also check that the event handler produces the same backgrounds as before. Finally, two clicks on the list toggle should alternate the tabs and log the Flurry event only on the first.

@@ -37,6 +37,7 @@
 import com.samsung.livepagesapp.util.UIHelper;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.greenrobot.event.EventBus;
 
@@ -126,8 +127,9 @@
 	}
 
     /**
-     * Repeats the status block from initialization for later refreshes. It returns early when
-     * called before initialization has bound the two views.
+     * Fills the listening status from the saved user state. initialization calls it once the two
+     * views are bound, and later refreshes call it again. It returns early when the views are not
+     * bound yet.
      */
     public void reloadTourStatus(){
         UserStateModel model = UserStateModel.load(getActivity());
@@ -137,15 +139,12 @@
         // When isTourListener is true, the view shows the tour_st_non image, the listen text and
         // the grey colour. Otherwise it shows the active image, the non-listen text and the tour
         // background colour.
-        if (model.getUserTours().isTourListener(object.getUid())) {
-            tourInfoStatus_img.setImageResource(R.drawable.tour_st_non);
-            tourInfoStatus.setText(getActivity().getString(R.string.tour_status_listen));
-            tourInfoStatus.setTextColor(getActivity().getResources().getColor(R.color.tours_grey_color));
-        } else {
-            tourInfoStatus_img.setImageResource(R.drawable.tour_st_act);
-            tourInfoStatus.setText(getActivity().getString(R.string.tour_status_nonlisten));
-            tourInfoStatus.setTextColor(getActivity().getResources().getColor(R.color.interactive_tours_background));
-        }
+        boolean listened = model.getUserTours().isTourListener(object.getUid());
+        tourInfoStatus_img.setImageResource(listened ? R.drawable.tour_st_non : R.drawable.tour_st_act);
+        tourInfoStatus.setText(getActivity().getString(listened
+                ? R.string.tour_status_listen : R.string.tour_status_nonlisten));
+        tourInfoStatus.setTextColor(getActivity().getResources().getColor(listened
+                ? R.color.tours_grey_color : R.color.interactive_tours_background));
     }
 
 	@Override
@@ -174,12 +173,9 @@
 					// is flipped last so the next click goes back.
 					if (state) {
 						Flurry.getInstance().lodViewEvent("TOURS_ONE_TOUR_LIST", object.getTitle());
-						showFragment(TAB_LIST);
-						btnList.setBackgroundResource(R.drawable.tour_about_btn_ragio);
-					} else {
-						showFragment(TAB_INFO);
-						btnList.setBackgroundResource(R.drawable.tour_list_btn_radio);
 					}
+					showFragment(state ? TAB_LIST : TAB_INFO);
+					btnList.setBackgroundResource(state ? R.drawable.tour_about_btn_ragio : R.drawable.tour_list_btn_radio);
 					state = !state;
 				}
 			});
@@ -199,12 +195,9 @@
 		dwnToggle = container.findViewById(R.id.dwnToggle);
 		// The button has three states. Already saved: disabled with the dis background. A download
 		// running: disabled with the act background. Only otherwise does it get a click listener.
-		if (object.isSaved()) {
+		if (object.isSaved() || isDownloading()) {
 			dwnToggle.setEnabled(false);
-			dwnToggle.setBackgroundResource(R.drawable.tour_tab_dwn_dis);
-		} else if (isDownloading()){
-			dwnToggle.setEnabled(false);
-			dwnToggle.setBackgroundResource(R.drawable.tour_tab_dwn_act);
+			dwnToggle.setBackgroundResource(object.isSaved() ? R.drawable.tour_tab_dwn_dis : R.drawable.tour_tab_dwn_act);
 		} else {
 			dwnToggle.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -281,38 +274,28 @@
 		// not on disk, and then the remote URL is loaded instead.
 		if (object.getBigImage() != null && !object.getBigImage().equals("")) {
 			File imgFile = TourHelper.getAbsoluteImageFilePath(getActivity(), object.getVendor_uid(), object.getUid(), object.getBigImage_hash());
-			if(imgFile != null) {
-				Picasso.with(getActivity())
-						.load(imgFile)
-						.placeholder(R.drawable.placeholder)
-						.into(bigPreview, new Callback() {
-							@Override
-							public void onSuccess() {
-								resizeByBitmap();
-							}
-							@Override
-							public void onError() {
-								// When the local file fails to load, the preview falls back to
-								// full width and a fixed height from tour_info_preview_bigheight.
+			final boolean isLocal = imgFile != null;
+			RequestCreator request = isLocal
+					? Picasso.with(getActivity()).load(imgFile)
+					: Picasso.with(getActivity()).load(object.getBigImage());
+			request.placeholder(R.drawable.placeholder)
+					.into(bigPreview, new Callback() {
+						@Override
+						public void onSuccess() {
+							resizeByBitmap();
+						}
+						@Override
+						public void onError() {
+							// When the local file fails to load, the preview falls back to
+							// full width and a fixed height from tour_info_preview_bigheight.
+							// A failed remote load leaves the layout unchanged.
+							if (isLocal) {
 								bigPreview.setLayoutParams(new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.MATCH_PARENT,
 										(int) getResources().getDimension(R.dimen.tour_info_preview_bigheight)));
 							}
-						});
-			} else {
-				Picasso.with(getActivity())
-						.load(object.getBigImage())
-						.placeholder(R.drawable.placeholder)
-						.into(bigPreview, new Callback() {
-							@Override
-							public void onSuccess() {
-								resizeByBitmap();
-							}
-							@Override
-							public void onError() {
-							}
-						});
-			}
+						}
+					});
 		}
 		TextView title = container.findViewById(R.id.tourInfoTitle);
 		title.setText(object.getTitle());
@@ -338,16 +321,7 @@
 
         tourInfoStatus_img = container.findViewById(R.id.tourInfoStatus_img);
         tourInfoStatus = container.findViewById(R.id.tourInfoStatus);
-        UserStateModel model = UserStateModel.load(getActivity());
-        if (model.getUserTours().isTourListener(object.getUid())) {
-            tourInfoStatus_img.setImageResource(R.drawable.tour_st_non);
-            tourInfoStatus.setText(getActivity().getString(R.string.tour_status_listen));
-            tourInfoStatus.setTextColor(getActivity().getResources().getColor(R.color.tours_grey_color));
-        } else {
-            tourInfoStatus_img.setImageResource(R.drawable.tour_st_act);
-            tourInfoStatus.setText(getActivity().getString(R.string.tour_status_nonlisten));
-            tourInfoStatus.setTextColor(getActivity().getResources().getColor(R.color.interactive_tours_background));
-        }
+        reloadTourStatus();
 
 		TextView duration = container.findViewById(R.id.tourInfoDuration);
 		duration.setText(TourHelper.getStringDuration(dur));
@@ -491,21 +465,12 @@
 	 * the dis background once none does. Its enabled state is not changed here.
 	 */
 	public void onEventMainThread(DownloadCompleteEvent event) {
-		if(isDownloading()){
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dwnToggle.setBackgroundResource(R.drawable.tour_tab_dwn_act);
-				}
-			}, 100);
-		} else {
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dwnToggle.setBackgroundResource(R.drawable.tour_tab_dwn_dis);
-				}
-			}, 100);
-		}
+		final int background = isDownloading() ? R.drawable.tour_tab_dwn_act : R.drawable.tour_tab_dwn_dis;
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dwnToggle.setBackgroundResource(background);
+			}
+		}, 100);
 	}}
